When a load-more request fails, the list footer switches to its network-error text, but nothing the user can do on it brings the page back. Tapping the footer does nothing, and the only way out is a pull-to-refresh, which throws away the pages already loaded and starts again from page one. The footer in an error state should work as a retry button. A tap should repeat the request that failed, whether that was a refresh or a load-more. Taps while a request is running or after the last page should still do nothing. Subclasses should be able to turn the behaviour off.

When a request fails with any code other than -6, the fragment calls onRequestError. That sets the footer to TYPE_NET_ERROR. Only when the adapter is empty does it also switch the full-screen error layout to type 1. The full-screen layout already has a tap-to-retry listener: it sets type 2 and calls onRefreshing. The footer has nothing comparable. In initWidget it is added with addFooterView(mFooterView, null, false), so it is not selectable and a tap on it never reaches onItemClick. It also has no click listener of its own. The result is that a user who has scrolled through a few pages and hits a network hiccup sees the error text under the rows and has no way to ask for that page again except a full refresh.

The fix belongs in this class because this is where the footer is created and where every footer state is set. Subclasses such as BaseGeneralListFragment only override onRefreshing (calling super) and probably requestData to send the real request. They never see the footer view, which is private. I do not want each subclass to reinvent this.

The footer needs to know its own current state. setFooterType writes the text and the progress bar visibility, but it keeps no record of the type. I add a private mFooterType field, defaulting to TYPE_NORMAL, and record the type in setFooterType. That method's documented contract is that a value outside 0 to 4 matches no case and leaves the footer as it was. So I put a range check at the top that returns early for such values before anything is recorded. The recorded state then always matches what the footer shows. With TYPE_NORMAL at 0 and TYPE_NET_ERROR at 4, that check covers exactly the values the switch handles, so nothing about what the footer displays changes.

For the tap itself I attach an anonymous View.OnClickListener to mFooterView in initWidget, right after the text and progress bar are looked up. I do not route it through the class's own onClick. The class implements View.OnClickListener and leaves onClick to subclasses, which likely use it for their own buttons. Handling footer taps there would either clash with or be swallowed by those overrides. An anonymous listener matches how mErrorLayout's retry is already wired a few lines below.

Setting a click listener makes a view clickable. A clickable footer would take touches and possibly show a pressed state even while it reads "loading" or "no more". So setFooterType also sets clickability on each call. The footer is clickable only when the new type is TYPE_ERROR or TYPE_NET_ERROR and retry is enabled. The listener is installed before initWidget's own setFooterType(TYPE_LOADING) call, so the footer starts out not clickable. The listener also checks mFooterType itself before acting. That guard is cheap and keeps the rule in one readable place, even if something else flips clickability later.

What should a tap do? The failed request can be a refresh or a load-more. Rows can already be present when a refresh fails, for example when the held mBean data was shown first and the follow-up refresh fails. In that case the error layout stays hidden and the footer shows the net-error text. Retrying that as a load-more would be wrong: mCurrentPage would still be stale from before, and setListData would append instead of replacing. mIsRefresh already tells the two cases apart. onRefreshing sets it to true and onLoadMore sets it to false before calling requestData, and nothing on the error path changes it. So the retry calls onRefreshing when mIsRefresh is true and onLoadMore otherwise. I call those entry points rather than requestData directly, because BaseGeneralListFragment overrides onRefreshing and other subclasses may override onLoadMore. Going through them keeps whatever extra work they do.

Before dispatching, the retry sets the footer to TYPE_LOADING. The base requestData does this already, but a subclass that overrides requestData without calling super would otherwise leave the footer in the error state. Then a quick second tap would fire a duplicate request. Setting loading first also makes the footer non-clickable at once, so a double tap sends one request.

For the option, I add a protected isFooterRetryEnabled that returns true, in the same spirit as isNeedFooter. A subclass that shows its own error UI, or that does not want a tappable footer, overrides it to return false. The footer then behaves exactly as it does today. I also make onFooterRetry protected, so a subclass can change what a retry does, such as resetting something first, without rewiring the view. A private static helper, isFooterRetryType, holds the two error types so the listener and setFooterType agree.

Here is one example with the present code. A refresh succeeds with 20 rows, so mCurrentPage becomes 2 and the footer stays on loading. A load-more then fails: onError calls onRequestError(0), which sets the footer to TYPE_NET_ERROR, and leaves the full-screen layout alone because the adapter holds 20 rows. Tapping the footer does nothing, and mCurrentPage is still 2. With the change, the same tap finds mFooterType at 4 and mIsRefresh false. It sets the footer to TYPE_LOADING and calls onLoadMore, which calls requestData(2). That is the page that failed, and a success appends it and moves mCurrentPage to 3.

A second example. The fragment already holds data when initData runs, so the held rows are added and onRefreshing is called. Suppose that refresh fails. Because the adapter is not empty, the error layout is not set to 1 and the footer shows net error. Today the user can only pull down. With the change, a footer tap sees mIsRefresh true and calls onRefreshing. The reply then goes through setListData with mIsRefresh set, clears the adapter and replaces the rows, as a pull would.

There are some edge cases. If isNeedFooter returns false, the footer is never attached, so the listener and clickability calls act on a detached view and do nothing visible. After setListData shows TYPE_NO_MORE, the footer is not clickable and the listener's guard ignores it anyway, so nothing changes once the list is exhausted. TYPE_ERROR is never set by this class today, but a subclass might set it. Treating it like TYPE_NET_ERROR is the natural reading, and it is what the footer text suggests.

One case stays imperfect: a refresh and a load-more that overlap. mIsRefresh holds whichever started last. If the refresh then fails after a load-more has started, a retry would load more rather than refresh. The file already accepts this flag's last-writer-wins behaviour in onLoadMore's comment, and a pull-to-refresh still recovers. I leave it that way rather than add a second flag.

Some comments have to follow. The constant doc should say that the two error states make the footer tappable. The addFooterView comment should note that the unselectable footer still takes taps through its own listener. onRequestError's comment should mention the footer retry when rows are present. A test should pin down four things. After a failed load-more, a footer click calls requestData with the same page index. After a failed refresh with rows present, it calls onRefreshing. In the loading and no-more states, and when isFooterRetryEnabled returns false, a click sends nothing. setFooterType(7) leaves both the text and the recorded state unchanged.

@@ -50,7 +50,8 @@
     /**
      * Footer states passed to setFooterType. TYPE_NORMAL shows the same loading text and spinner
      * as TYPE_LOADING, and a value outside 0 to 4 matches no case, so the footer is left as it
-     * was.
+     * was. TYPE_ERROR and TYPE_NET_ERROR also make the footer tappable, and a tap repeats the
+     * request that failed unless isFooterRetryEnabled returns false.
      */
     public static final int TYPE_NORMAL = 0x00;
 
@@ -90,6 +91,12 @@
     private TextView mFooterText;
 
     private ProgressBar mFooterProgressBar;
+
+    /**
+     * The state last applied by setFooterType. The footer click listener reads it to decide
+     * whether a tap retries, so a tap while loading or after the last page does nothing.
+     */
+    private int mFooterType = TYPE_NORMAL;
 
     /**
      * Covers the list when there is nothing to show. Its type is set to 1 on an error with an
@@ -139,6 +146,19 @@
         mFooterText = (TextView) mFooterView.findViewById(R.id.tv_footer);
         mFooterProgressBar = (ProgressBar) mFooterView
                 .findViewById(R.id.pb_footer);
+        // A tap on the footer in an error state repeats the request that failed. setFooterType
+        // makes the footer clickable only in those states, so while loading or after the last
+        // page it takes no touches. The setFooterType call below runs after this and clears the
+        // clickable flag that setOnClickListener turns on.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFooterRetryType(mFooterType) && isFooterRetryEnabled()) {
+                    onFooterRetry();
+                }
+            }
+        });
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
@@ -158,8 +178,8 @@
 
         if (isNeedFooter()) {
             // Passing false makes the footer unselectable, so a tap on it does not reach
-            // onItemClick. When isNeedFooter returns false, setFooterType still updates the
-            // unattached views.
+            // onItemClick. Its own click listener still handles the retry tap. When isNeedFooter
+            // returns false, setFooterType still updates the unattached views.
             mListView.addFooterView(mFooterView, null, false);
         }
 
@@ -341,7 +361,8 @@
      */
     protected void onRequestError(final int errno) {
         // Rows already in the adapter stay visible. The full-screen error is shown only when the
-        // adapter is empty.
+        // adapter is empty. With rows present, the net-error footer is tappable and a tap
+        // repeats the failed refresh or load-more.
         setFooterType(TYPE_NET_ERROR);
         if (mAdapter.getDatas().size() == 0) {
             mErrorLayout.setErrorType(1);
@@ -442,11 +463,52 @@
     }
 
     /**
+     * 底部视图出错时是否可点击重试
+     */
+    protected boolean isFooterRetryEnabled() {
+        // Override to return false to keep the footer untappable in its error states. It is read
+        // on every setFooterType call and on every tap.
+        return true;
+    }
+
+    /**
+     * 点击底部视图重试
+     */
+    protected void onFooterRetry() {
+        // The footer is set to loading first, so a second tap before the reply is ignored even
+        // when an overriding requestData does not set the footer itself.
+        setFooterType(TYPE_LOADING);
+        // mIsRefresh still describes the request that failed, since nothing on the error path
+        // changes it. A failed refresh is retried as a refresh, which replaces the list, and a
+        // failed load-more asks again for mCurrentPage, which a failure does not advance.
+        if (mIsRefresh) {
+            onRefreshing();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 是否为可重试的底部视图类型
+     */
+    private static boolean isFooterRetryType(final int type) {
+        return type == TYPE_ERROR || type == TYPE_NET_ERROR;
+    }
+
+    /**
      * 设置底部视图类型
      *
      * @param type 提示类型
      */
     protected void setFooterType(final int type) {
+        // A value outside the five states is ignored, so the recorded state keeps matching what
+        // the footer shows.
+        if (type < TYPE_NORMAL || type > TYPE_NET_ERROR) {
+            return;
+        }
+        mFooterType = type;
+        // Only the error states take taps; the click listener set in initWidget does the retry.
+        mFooterView.setClickable(isFooterRetryType(type) && isFooterRetryEnabled());
         switch (type) {
             case TYPE_NORMAL:
             case TYPE_LOADING:
